The six checkTimeFlow routines can only tell which way the system clock moved during the call itself, because each takes its own starting reading and compares against it at once. A clock set back while a caller was doing its own work goes unnoticed. Let a caller optionally hand any of the six a starting reading taken earlier, and have the routine report movement since then. Calls without one must behave as they do now, with the same three messages, and all six should keep giving the same verdict for the same readings.

Each checkTimeFlow routine begins by storing System.currentTimeMillis() in a local start and then tests further readings against it. The window it watches is therefore the few instructions between that assignment and the comparisons. The messages promise something about time moving backward, standing still or moving forward, but the routine can only speak about its own brief run.

That matters because currentTimeMillis is wall-clock time. A jump backward happens when the clock is set, and the chance of that falling between two neighbouring statements is tiny. The interesting interval is the one the caller cares about, such as a piece of work that it has just finished. The caller can take a reading before that work, but today it has nowhere to put it, since none of the six routines accepts an argument.

Take a caller that reads 5000 before its work, and suppose the clock is set back during the work so that it shows 3000 when checkTimeFlow2 is called. Under the present lines start becomes 3000, and if both tests also read 3000 the routine prints "Time stood still!". The jump of 2000 milliseconds is lost. When the caller can pass 5000, the first test compares 3000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!", which is the answer the caller wants.

The smallest interface for this is a start parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so a call without an argument still reads the clock first and compares afterwards. With start at 5000, a first test reading 5000 and a second reading 5001, the plain call falls through both conditions and prints "Ok, time still moving forward", exactly as it does now.

I considered remembering the start in a property, with one call to set it and another to check. The file's opening comment says the helpers have no shared fields or required call order, and a stored start would break both promises. Two pieces of work being checked at once would also overwrite each other's start. Passing the reading in keeps every call independent, so I prefer that.

All six routines carry the same comparison, so the option should reach all six, otherwise a caller has to know which of them accept a start. Once start arrives as a parameter nothing distinguishes the bodies at all, and keeping six copies of the comparison invites one of them to drift. I move the comparison into one private function, printTimeFlow, and let each routine hand its start to it. The existing names stay, because other code in the module may call them.

The comparison takes one reading for the backward test and another for the equality test. It is tempting to take a single reading and reuse it, but that changes the plain call: with 5000, 5000 and 5001 a single reading of 5000 would give "Time stood still!" instead of the forward message. That is a separate question from letting the caller choose the start, so I keep both readings and the order of the tests as they are.

There is a narrow case that this leaves alone. If the clock is set back after the first test and before the second, the second reading is below start, the equality test fails, and the forward message is printed. The present code has the same gap, and a longer interval before the call does not widen it, since it lies only between the two tests inside the comparison.

What a caller passes does matter. The value has to come from System.currentTimeMillis(), because a reading from a monotonic clock counts from another origin and the comparison would say nothing useful. A start later than the present clock is reported as time travelling, which is right when it is a genuine earlier reading. I state the requirement in the documentation comment and do not reject values, since a plain Long gives no reliable way to tell where it came from.

Several comments stop being true and have to follow. The opening comment says each clock routine takes its own start, the comment on checkTimeFlow2 says it starts from a fresh reading, and the one on checkTimeFlow3 says its output depends only on readings taken inside the call. The worked example in checkTimeFlow1 moves along with the comparison, and its remark about the clock being set backward should now speak of the time since start was read.

For compatibility, a Kotlin call such as checkTimeFlow1() compiles unchanged against a parameter with a default, and the return type is still Unit. The compiled signature does change, so anything reaching these routines by reflection or from Java would notice. They are internal, so such callers are probably absent, but a quick search of the module is worth doing before this goes in.

A test can capture standard output and use extreme starts to avoid depending on the real clock. Passing Long.MAX_VALUE must print the time travelling message and passing 0 must print the forward message on any device with a sane clock, and both should be checked for all six routines so that none is left ignoring its argument. The standing-still message cannot be forced without control of the clock, so for a call with no argument the test should only require that exactly one of the three messages appears. Creating the activity in a local test probably needs some Android test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Displays its layout on creation and otherwise defines helpers with no shared fields or required
  * call order: six routines that read the system clock several times and print which way it moved,
  * three that return the current Date, one that throws, and three empty loops. Each clock routine
- * takes its own start, so separate calls do not affect one another.
+ * measures from the start its caller passes, or from a fresh reading if none is passed, so
+ * separate calls do not affect one another.
  */
 package com.nordero.ui.qygbkn13
 
@@ -18,13 +19,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_gzpjut19)
     }
-    internal fun checkTimeFlow1(){
-        // Three readings are involved. Example: start is 5000, the first test reads 5000 so no
-        // branch is taken, and the second test reads 5001, so "Ok, time still moving forward" is
-        // printed.
-        val start = System.currentTimeMillis()
+    /**
+     * Prints which way the system clock has moved since start. A caller can take start from
+     * System.currentTimeMillis() before its own work; without one, it is read as the call begins.
+     */
+    internal fun checkTimeFlow1(start: Long = System.currentTimeMillis()) {
+        printTimeFlow(start)
+    }
+
+    /**
+     * The comparison behind every checkTimeFlow routine; start must be a currentTimeMillis reading.
+     */
+    private fun printTimeFlow(start: Long) {
+        // Up to two readings are compared with start. Example: start is 5000, the first test reads
+        // 5000 so no branch is taken, and the second test reads 5001, so "Ok, time still moving
+        // forward" is printed.
         // currentTimeMillis reports wall-clock time, so this can be true only if the system clock
-        // is set backward between readings.
+        // has been set backward since start was read.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -35,17 +46,10 @@
     }
 
     /**
-     * Same comparison as checkTimeFlow1, starting from a fresh reading.
+     * Same comparison as checkTimeFlow1, with the same choice of start.
      */
-    internal fun checkTimeFlow2(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow2(start: Long = System.currentTimeMillis()) {
+        printTimeFlow(start)
     }
 
     /**
@@ -58,53 +62,25 @@
     }
 
     /**
-     * Output depends only on the readings taken inside this call.
+     * Output depends only on start and on the readings taken inside this call.
      */
-    internal fun checkTimeFlow3(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow3(start: Long = System.currentTimeMillis()) {
+        printTimeFlow(start)
     }
 
     internal fun currentDate3(): Date? { return Date()
     }
 
-    internal fun checkTimeFlow4(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow4(start: Long = System.currentTimeMillis()) {
+        printTimeFlow(start)
     }
 
-    internal fun checkTimeFlow5(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow5(start: Long = System.currentTimeMillis()) {
+        printTimeFlow(start)
     }
 
-    internal fun checkTimeFlow6(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow6(start: Long = System.currentTimeMillis()) {
+        printTimeFlow(start)
     }
 
     internal fun throwFailure1(){
